The template reader tests only exercise one axis of the two axis-based attributes. `scroll-direction` is checked only as `"vertical"` and `fit-content` only as `"width"`. The test that reads no `scroll-direction` confirms that `overflow-y` stays unset, but it says nothing about `overflow-x`. A wrong value for `fit-content` is never checked at all.

A mix-up between the axes, or a missing validation for `fit-content`, would therefore pass unnoticed. The suite should pin down the horizontal and height cases, the absence of both overflow styles, and the rejection of a bad `fit-content` value.

The tests read small HTML strings through `read`, which wraps them as a resource named "orders". They then inspect the resulting component tree. For the axis-based attributes there is exactly one positive case each. A panel with `scroll-direction="vertical"` must end up with `overflow-y` set to "auto" and `overflow-x` set to "hidden". A scroll pane with `fit-content="width"` must report `getWidth()` as "fit-content". Nothing checks the opposite axis.

That gap matters because the natural way to implement these attributes is a switch or mapping over the allowed values. Swapping "auto" and "hidden" in the horizontal branch, or writing the height case into the width, is exactly the kind of slip a single-axis test cannot catch. The first test's comment already states the vertical mapping. The mirror case is the obvious next thing to pin.

I add one new test next to the vertical one. It reads a panel with `scroll-direction="horizontal"` whose content is a scroll pane with `fit-content="height"`, which in turn holds a label with the text "Wide".

- Under the present suite, this markup is never read, so whatever the reader does with it goes untested.
- Under the new test, the expectation is concrete:
  - `overflow-x` is "auto" and `overflow-y` is "hidden" on the panel.
  - The scroll pane's `getHeight()` is "fit-content".
  - The pane's content is a `Label` whose `getText()` is "Wide".

The label also confirms that the single-content slot is filled the same way regardless of the fit axis.

I deliberately keep the new test free of assertions I cannot ground in what the existing tests already establish. I do not assert that the width stays unset, or that the padding theme is absent when the attribute is missing. The field group test passes `padding="false"` explicitly, which suggests padding may have a default somewhere. A negative theme assertion could be wrong for reasons unrelated to scroll axes, so the test sticks to the mapping the task is about.

In `attributesAndChildAttributesApplyOnlyWhenPresent` the comment says that without a `scroll-direction` attribute "no overflow style is set". The assertion only checks `overflow-y`. For the markup `<cc-panel>` inside a field group, the present code proves only that `overflow-y` is null. I add the matching null check for `overflow-x` so the assertion finally says what the comment claims. A reader that sets "hidden" on one axis by default would then fail here.

The failure test already shows that `scroll-direction="diagonal"` on a scroll pane fails with a message containing "scroll-direction". Its comment speaks generally of "a value outside the allowed set", but `fit-content` has no such case. I add one with `fit-content="depth"` on a scroll pane. It expects an `IllegalStateException` whose message contains "fit-content", in the same shape as the existing `badValue` check. I do not demand the resource name "orders" in that message. Only the header-slot failure is shown to carry it, and I avoid asserting more than the existing pattern supports.

The class comment at the top lists what the tests cover. It gains a mention of both axes of `scroll-direction` and `fit-content`, so it stays an accurate summary.

No production code changes, no existing assertion is loosened, and nothing new is imported. `assertEquals`, `assertThrows` and `assertTrue` are already imported, and `Panel`, `ScrollPane` and `Label` are already in use. If the reader currently handles the horizontal and height values correctly, the new assertions simply pass. If it does not, they fail with messages pointing at the specific style or attribute.

@@ -1,8 +1,9 @@
 /*
  * Reads small HTML templates with TemplateReader and checks the component tree it builds. Each
  * source is parsed with Jsoup and wrapped as a resource named "orders". The tests cover header
- * slots and single content, how attributes map to styles, themes and picker values, the order of
- * mixed text and child components, and the error messages for bad markup.
+ * slots and single content, how attributes map to styles, themes and picker values, both axes of
+ * scroll-direction and fit-content, the order of mixed text and child components, and the error
+ * messages for bad markup.
  */
 package de.galvotro.vaadin.components.factories;
 
@@ -79,6 +80,24 @@
   }
 
   @Test
+  void readsHorizontalScrollDirectionAndFitContentHeight()
+  {
+    // scroll-direction="horizontal" mirrors the vertical case on the other axis.
+    Panel panel = (Panel) read("<cc-panel scroll-direction=\"horizontal\">"
+        + "<cc-scroll-pane fit-content=\"height\"><cc-label>Wide</cc-label></cc-scroll-pane>"
+        + "</cc-panel>");
+
+    // Horizontal scrolling means overflow-x auto and overflow-y hidden.
+    assertEquals("auto", panel.getStyle().get("overflow-x"));
+    assertEquals("hidden", panel.getStyle().get("overflow-y"));
+
+    ScrollPane scrollPane = (ScrollPane) panel.getContent();
+    // fit-content="height" sets the height to fit-content.
+    assertEquals("fit-content", scrollPane.getHeight());
+    assertEquals("Wide", ((Label) scrollPane.getContent()).getText());
+  }
+
+  @Test
   void badgeAndLabelKeepTextAndComponentsInOrder()
   {
     Badge badge = (Badge) read("<cc-badge>New <cc-label>3</cc-label> items</cc-badge>");
@@ -103,6 +122,7 @@
 
     // Without a scroll-direction attribute no overflow style is set.
     assertEquals(null, panel.getStyle().get("overflow-y"));
+    assertEquals(null, panel.getStyle().get("overflow-x"));
     // size-full on the badge sets both width and height to 100%.
     assertEquals("100%", panel.getContent().getElement().getStyle().get("width"));
     assertEquals("100%", panel.getContent().getElement().getStyle().get("height"));
@@ -133,6 +153,11 @@
         () -> read("<cc-scroll-pane scroll-direction=\"diagonal\"></cc-scroll-pane>"));
     assertTrue(badValue.getMessage().contains("scroll-direction"));
 
+    // The same holds for fit-content, whose message names that attribute.
+    IllegalStateException badFit = assertThrows(IllegalStateException.class,
+        () -> read("<cc-scroll-pane fit-content=\"depth\"></cc-scroll-pane>"));
+    assertTrue(badFit.getMessage().contains("fit-content"));
+
     // Non-blank text directly in a panel is rejected, and the error names the panel tag.
     IllegalStateException text = assertThrows(IllegalStateException.class,
         () -> read("<cc-panel>stray text</cc-panel>"));
